Assembling the phone login packet happens in one long run of builder calls that mixes three kinds of value: what the caller filled in, constants of this client, and values read from the application. The nested device extension is indented as if its fields belonged to the login message, and the device id is decoded separately for each of its two places. Rework the assembly so that each kind of value stands apart and the device id is decoded once per packet. The message must carry the same fields and values as today, and callers must not need any change.

Today createPacket fills the Login builder in a single chain of nineteen setters. Phone and password sit between the country and is_web, the otp seed sits between is_user_login and the timestamp, and support_whats_app, a constant, sits between the runtime version and the client id. Someone who wants to know which parts of the message depend on the caller has to read every argument and sort them out by hand.

The extension makes this worse. Its first setter, deviceid, is indented below the DeviceExt.Builder, but device_fingerprint, user_agent and build() fall back to the indentation of the outer chain. At a glance they read as setters of Login. The code is correct, because the parentheses decide, but this is a place where a later change could easily put a field on the wrong message.

The third awkward point is the device id. The expression that decodes deviceId4 and wraps it in a ByteString is written out twice, once for the top-level deviceid and once inside the extension. Both read the same public field with the same Base64.DEFAULT flag, so they are meant to agree, yet nothing ties them together: somebody who alters one has to remember the other.

I want to split the work by where a value comes from. The request id and the timestamp stay in createPacket, since they belong to the individual call. The caller's fields go into addCallerFields, the seven constants go into addFixedClientValues, and the values read from the application stay in createPacket as their own statement under a short comment. The optional skip-register session moves in with the caller's fields, because it is one of them and only differs in being left out when empty.

I considered only fixing the indentation and pulling the decoded id into a local variable. That would cure two of the symptoms but leave the long mixed chain as it is. Moving the constants into named static fields is another option, but the setter names already say what 626, "2201" and 4 are for, so a method that holds them together gives the same clarity with less text. I also leave the application values where they are, because a third method would add a hop without separating anything further.

Order needs some care. As far as I know the generated builder simply stores each value, so the sequence of setters should not matter to the encoded bytes, as long as each field is set once with the same value. The order of evaluation deserves more attention: the request id is still drawn first, then the device id is decoded, then the fingerprint is wrapped, then the application is asked. A deviceId4 that cannot be decoded therefore still fails after an id has been drawn and before any application value is read. The clock is now read before the decoding instead of after it, which makes no difference beyond the odd second boundary.

The SDK check that receives a LoginSdkTagAdapter must still see a completely filled builder. It does, since both new methods and the application statement run before it, and build() still follows it. Sharing one ByteString between the message and its extension is safe because okio's ByteString is immutable. The field comment that says deviceId4 is decoded twice becomes false, so it has to say that the same decoded bytes serve both places.

Take deviceId4 as "AQID", with skipRegisterSession3 empty. Under the present lines the string is decoded two times, and the bytes 1, 2, 3 land in both deviceid fields through two separate objects; skip_register_session is never set. Under the new lines it is decoded one time, the same three bytes land in both fields, and the session is still not set. With skipRegisterSession3 as "abc", both versions set skip_register_session to "abc". A clock reading of 1700000000999 milliseconds gives the timestamp 1700000000 either way.

A test should build a packet from known fields, parse the Login back from its bytes, and compare all the fields, with the two device ids checked against each other as well as against the expected bytes. It should cover the session both empty and filled, and confirm that the command is still 13. The request id and timestamp need looser checks because they vary per call. For callers nothing moves: the tracking helper maps the PhoneLoginRequest type to its login command, and the class name, its public fields and the signature of createPacket all stay as they are.

@@ -24,7 +24,8 @@
 
   /**
    * The raw fingerprint bytes and the Base64 device id below go into the DeviceExt block.
-   * deviceId4 is decoded twice, once for the top-level device id and once for the extension.
+   * deviceId4 is decoded once per packet, and the same bytes fill both the top-level device id and
+   * the one in the extension.
    */
   public byte[] deviceFingerprint4;
   public String userAgent4;
@@ -45,32 +46,16 @@
     // (milliseconds divided by 1000, cast to int), so two packets built from one instance differ.
     Login.Builder builder = new Login.Builder()
         .requestid(requestIdGenerator.nextRequestId())
-        .country("ES")
-        .phone(phone)
-        .password(password)
-        .is_web(Boolean.FALSE)
-        .appversion(626)
-        .deviceid(okio.ByteString.of(Base64.decode(deviceId4, Base64.DEFAULT)))
-        .is_user_login(true)
-        .otp_seed(otpSeed)
-        .timestamp((int)(System.currentTimeMillis() / 1000))
-        .ext(new DeviceExt.Builder()
-            .deviceid(okio.ByteString.of(Base64.decode(deviceId4, Base64.DEFAULT)))
-        .device_fingerprint(okio.ByteString.of(deviceFingerprint4))
-        .user_agent(userAgent4)
-        .build())
-        .source("2201")
-        .platform(4)
+        .timestamp((int)(System.currentTimeMillis() / 1000));
+    addCallerFields(builder);
+    addFixedClientValues(builder);
+    // Values read from the application at call time.
+    builder
         .app_version_name(DialogUtils.getAppVersion())
         .rn_version(ReactApplication.getInstance().getRnVersion())
-        .support_whats_app(true)
         .clientid(ShopeeApplication.getInstance().appComponent.getDeviceInfo().getClientId())
         .support_ivs(ShopeeApplication.getInstance().appComponent.getIvsConfig().isEnabled())
         .security_device_fingerprint(FingerprintDelegate.INSTANCE.getFingerprint(ShopeeApplication.getInstance()));
-    // Left out when empty, so the message then carries no skip-register session at all.
-    if (!TextUtils.isEmpty(skipRegisterSession3)) {
-      builder.skip_register_session(skipRegisterSession3);
-    }
 
     // Runs after every field is set and before build(), so the check can still reach the builder
     // through the adapter and its effect is part of the packet.
@@ -79,4 +64,36 @@
     Login msg = builder.build();
     return new TcpPacket(13, msg.toByteArray());
   }
+
+  // Copies the public fields into the message. The device id goes out twice, at the top level and
+  // in the extension, from one decoded value.
+  private void addCallerFields(Login.Builder builder) {
+    okio.ByteString deviceId = okio.ByteString.of(Base64.decode(deviceId4, Base64.DEFAULT));
+    builder
+        .phone(phone)
+        .password(password)
+        .deviceid(deviceId)
+        .otp_seed(otpSeed)
+        .ext(new DeviceExt.Builder()
+            .deviceid(deviceId)
+            .device_fingerprint(okio.ByteString.of(deviceFingerprint4))
+            .user_agent(userAgent4)
+            .build());
+    // Left out when empty, so the message then carries no skip-register session at all.
+    if (!TextUtils.isEmpty(skipRegisterSession3)) {
+      builder.skip_register_session(skipRegisterSession3);
+    }
+  }
+
+  // Values that are the same in every packet this client sends.
+  private static void addFixedClientValues(Login.Builder builder) {
+    builder
+        .country("ES")
+        .is_web(Boolean.FALSE)
+        .appversion(626)
+        .is_user_login(true)
+        .source("2201")
+        .platform(4)
+        .support_whats_app(true);
+  }
 }
